On the NMOS Z80, if a maskable interrupt is accepted straight after LD A,I or LD A,R, the P/V flag that instruction produced reads as 0. The emulator always leaves it equal to IFF2. Code that saves the interrupt state with LD A,I and later restores it with JP PO or JP PE then sees a different state than on the real chip. The emulator should reproduce this behaviour.

LD A,I and LD A,R are handled in executeSpecialLoad. They copy the register into A, set the flags from the value, then clear P/V and set it again when iff2 is true. On their own these instructions behave as documented. The gap is in how they meet interrupt acceptance. In step, a maskable interrupt is taken at the start of the next call when interruptLine and iff1 are set and the previous instruction was not EI. When that happens, the CPU clears iff1 and iff2 and calls acceptInterrupt. Nothing there knows that the instruction just finished was LD A,I or LD A,R.

On the NMOS part, an interrupt accepted at the end of those two instructions leaves P/V reset. Take I = 0x12, IFF1 = IFF2 = 1 and the line asserted. Today LD A,I leaves P/V set. The next step takes the interrupt, and the handler starts and returns with P/V still set. With the fix, the same sequence leaves P/V at 0 once the interrupt is taken, and the handler's PUSH AF and POP AF carry that 0 back. If the line is not asserted, nothing changes and P/V stays 1. Machine feeds the line from the VDP before every step, so the case happens whenever a frame or line interrupt falls right after such a load.

The simplest model mirrors the existing afterEi mechanism. LD A,I and LD A,R set a boolean field. At the top of step it is copied into a local and cleared, the same way interruptsHeld is taken from afterEi. The maskable branch then clears P/V through flags.clearParityOverflow before acceptInterrupt pushes PC. I considered setting P/V to 0 inside executeSpecialLoad when the line is asserted. That is wrong: the line alone does not decide acceptance, because iff1 and an EI just before also matter, and step is where all of those are weighed. Keeping the decision in step also means the flag is consumed by whatever comes next. An ordinary instruction, an NMI or the interrupt itself all clear it, so it can never apply late.

I leave the NMI path alone and only clear P/V for the maskable interrupt, which is the case the quirk is known for. The NMI branch returns before the maskable check, but the flag has already been cleared at the top of step, so an NMI after LD A,I leaves no trace. The prefix form DD ED 57 goes through the same case, which is right. The new field is not reset in reset(). That is harmless, because reset clears iff1, so the next step cannot accept a maskable interrupt and simply clears it.

A test should set IM 1, run EI, then LD A,I with the interrupt line asserted, and check that P/V is clear after the interrupt is taken. It should also check that P/V stays set when the line is low. A third case is LD A,R followed by an ordinary instruction and then an interrupt, which must not touch P/V.

@@ -39,6 +39,8 @@
 	private int interruptMode;
 	private boolean halted;
 	private boolean afterEi;
+	// set by LD A,I and LD A,R; an interrupt taken straight after them resets their P/V
+	private boolean afterInterruptStateRead;
 	private boolean interruptLine;
 	private volatile boolean nmiPending;
 
@@ -93,6 +95,8 @@
 		// no maskable interrupt is accepted right after EI
 		boolean interruptsHeld = afterEi;
 		afterEi = false;
+		boolean interruptStateRead = afterInterruptStateRead;
+		afterInterruptStateRead = false;
 		if (nmiPending) {
 			nmiPending = false;
 			iff1 = false;
@@ -101,6 +105,10 @@
 		if (interruptLine && iff1 && !interruptsHeld) {
 			iff1 = false;
 			iff2 = false;
+			// the NMOS Z80 leaves P/V at 0 when it takes the interrupt right after LD A,I or LD A,R
+			if (interruptStateRead) {
+				flags.clearParityOverflow();
+			}
 			if (interruptMode == 2) {
 				// the bus reads 0xFF, the low byte of the vector's address
 				return acceptInterrupt(memory.readWord(interruptPage << 8 | 0xFF), 19);
@@ -487,6 +495,8 @@
 			if (iff2) {
 				flags.setParityOverflow();
 			}
+			// unless a maskable interrupt is accepted next, which resets it in step
+			afterInterruptStateRead = true;
 			return 9;
 		}
 		case 4:
